Picking a category does not close the drop-down. The popup reports the tapped item and stays open, so each screen that uses it as a one-shot picker must close it itself. A screen that answers a pick by showing a follow-up list sees the popup close instead.

Let a caller ask for the popup to close when an item is tapped, and let it read that setting back. It must already be closed when the pick is reported, so that a follow-up list can open from there. Callers that don't ask must see no difference.

The item click handler does one thing today: if `categories` is set, it looks up the tapped position and hands the item to `listener.onCategorySelected`. Nothing in it closes the window. For a picker that is an odd place to stop, because choosing an entry normally ends the interaction. As it stands, each listener has to hold a reference to the popup and dismiss it by hand, and one that forgets leaves the grid covering the screen after the choice is made.

The second half of the problem comes from `showCategories`, which is a toggle. It stores the list it is given, then either fills the adapter and drops the popup down, or dismisses it if it is already showing. A listener that wants to answer a pick with a narrower list would naturally call `showCategories` again from inside its callback. At that moment the popup is still open, so the call takes the dismiss branch and the new list never reaches the screen.

I can't simply make every tap close the popup. `ActivityFragment` implements the listener, builds the popup and opens it through `showCategories`, and it probably closes it in its own handler, though that still has to be checked. Another screen may want the grid to stay up so that the user can try several categories in a row. Closing therefore has to be something a caller requests, with the default matching what happens now. A boolean field that starts out false does that, and neither the constructor signature nor the listener interface's method has to change.

The constructor already takes a `number` argument, and it would be tempting to give that a meaning here. I leave it alone. The fragment passes 0, other callers may pass something else, and an integer with that name says nothing about closing. A property with a setter reads clearly at the call site, and it can also be changed between two showings of the same popup. I add a matching getter so that code sharing one popup can ask how it is configured. I also prefer this to a second callback on `CategorySelectListener`, because a new abstract method there would break existing implementers.

The order of closing and reporting matters more than the flag. If I reported first and dismissed afterwards, a listener calling `showCategories` from its callback would still hit the toggle and shut the popup, which is the very case I want to work. So with the option on, the handler dismisses first and reports second. When the callback runs, `isShowing()` is false, and a nested `showCategories` takes the branch that fills the adapter and opens the window.

Dismissing first has a consequence of its own: any dismiss listener the caller has set runs before the pick is reported. Such a listener could call `showCategories` with another list, and that call overwrites `categories`. If the handler looked up the position after dismissing, it could then report an item from the wrong list or run past its end. I therefore read the item into a local before closing anything. The order is also worth stating in the setter's comment, since a caller that treats dismissal as "nothing was chosen" would otherwise be caught out.

Take a list of two items, Lessons and Charter, and a tap on position 1. Under the present lines the listener receives Charter while the popup is still showing, and it stays up afterwards. With the option off, the new lines give exactly that. With it on, the listener receives the same Charter item, but the popup is already closed. Now let the listener respond with `showCategories(anchor, charterTypes)`. Today `categories` becomes `charterTypes` and the popup dismisses without showing them. With the option on, the same call hands `charterTypes` to the adapter and drops the popup down again, and a further tap resolves against that list.

A few smaller cases follow from this. A listener that still calls `dismiss()` itself can turn the option on safely, because dismissing a `PopupWindow` that is not showing does nothing. The handler reads the flag at the time of the tap, so changing it while the popup is open applies to the next tap. The null check on `categories` stays around the whole block, so without a list the popup neither closes nor reports. The comments describing a tap, the listener contract and the toggle should now spell out both modes.

Tests should pin down the default first: after a tap the item arrives and `isShowing()` is still true. With the option on, the listener should record `isShowing()` as false inside its callback and receive the item at the tapped position. A third case should call `showCategories` from the callback and expect the popup to be open with the second list. A last one should set a dismiss listener that swaps the list, and check that the reported item still comes from the list the user tapped.

@@ -3,7 +3,9 @@
  * to the caller's listener. The constructor inflates the layout and wires the grid once.
  * showCategories then supplies the item list and toggles the popup, so a second call while it is
  * open dismisses it instead of refreshing it. A tap position is mapped back through the list
- * stored by the latest showCategories call, the same list handed to the adapter.
+ * stored by the latest showCategories call, the same list handed to the adapter. A tap leaves the
+ * popup open for the caller to close, unless setDismissOnSelect(true) asks the popup to close
+ * itself before it reports the item.
  */
 package com.zaltaria.flightbible.view;
 
@@ -37,8 +39,17 @@
      * listener.
      */
     private List<AtegoryModel.CategoryItem> categories;
+    /**
+     * Whether a tapped item closes the popup. Read at the time of the tap, and false unless the
+     * caller asks for it.
+     */
+    private boolean dismissOnSelect = false;
 
     public interface CategorySelectListener {
+        /**
+         * Called once for each tapped item. The popup is still open at this point by default, and
+         * already closed if dismissOnSelect is on.
+         */
         void onCategorySelected(AtegoryModel.CategoryItem category);
     }
 
@@ -55,7 +66,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (categories != null) {
-                    listener.onCategorySelected(categories.get(i));
+                    // Look the item up before closing, since a dismiss listener may call
+                    // showCategories and replace the list.
+                    AtegoryModel.CategoryItem category = categories.get(i);
+                    // Close before reporting, so that a listener calling showCategories opens
+                    // the popup again instead of toggling it shut.
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
+                    listener.onCategorySelected(category);
                 }
             }
         });
@@ -75,6 +94,11 @@
         update();
     }
 
+    /**
+     * Opens the popup under the given view with these items, or closes it if it is already open.
+     * With dismissOnSelect on, a listener may call this from onCategorySelected to offer a
+     * follow-up list, because the popup has closed by then.
+     */
     public void showCategories(View view, List<AtegoryModel.CategoryItem> items) {
         this.categories = items;
         if (!isShowing()) {
@@ -84,4 +108,21 @@
             dismiss();
         }
     }
+
+    /**
+     * Chooses whether a tapped item closes the popup. Off by default, which leaves closing it
+     * after a tap to the caller. A change made while the popup is open applies from the next tap.
+     * When on, the popup closes before the item is reported, so an OnDismissListener runs before
+     * onCategorySelected.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Returns whether a tapped item closes the popup.
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
 }
